When the workflow execution commit files are migrated, the first file that fails stops the whole step. Every file after it in the listing stays unmigrated, and a rerun can stop at the same place, so one damaged file can block good data indefinitely. The step should try every file, leave the failing ones where they are, and record each failure by file name in the migration log as well as the logger. If any file failed, the step must still end in an error that says how many failed and which, and must not be recorded as complete.

The execution-commit step walks over the files in a folder, hands each one to migrateSCMCommitExecutionsFile and deletes it once that call returns. If either call throws an Exception, the catch block wraps it in a FlexDeployFrameworkException and throws it straight out of the loop. That leaves the method before the remaining files are looked at, and in invokeMethod it skips setExecutionCommitsCompleted(true) and lands in the catch for Throwable.

Leaving the flag unset is right, because the work is not finished. Abandoning the rest of the files is the weak part. Each file is passed to the API on its own and deleted on its own, so nothing in the loop suggests that a later file depends on an earlier one. A file that fails because of its content will probably fail again on the next run, and since it is still in the folder, the files listed behind it can wait forever. How much data gets through then depends on where the bad file happens to sit in the listing.

Take five files listed as exec-1 to exec-5, where exec-2 cannot be migrated. Today exec-1 is migrated and deleted, exec-2 throws, and exec-3, exec-4 and exec-5 are never attempted. A rerun starts with exec-2 and stops there at once. With the new behaviour exec-1, exec-3, exec-4 and exec-5 are migrated and deleted, only exec-2 is left, and the step ends with an error beginning "1 of 5 workflow execution commit files failed" and ending with the name exec-2. A rerun then finds a single file to deal with.

So I keep the try block as it is and change what the catch does. It remembers the first exception, adds the file name to a list, records the failure, and lets the loop go on. After the loop, a remembered exception means the method throws; otherwise it logs completion as before. Throwing at the end matters because setExecutionCommitsCompleted(true) follows the call directly in invokeMethod, and an exception is what already keeps that line from running. Returning a success indicator would mean a second way of signalling failure beside the one that exists.

I consider giving up after some number of failures in a row, since a lost database connection would make every remaining file fail. I decide against it. Any such limit brings the original problem back in a milder form: enough bad files at the front of the listing would again hide the good ones behind them. The cost of not having it is a longer log and some wasted attempts during an outage, and no file is lost, because a file is deleted only after its migration call has returned.

Recording each failure as it happens is better than saving them all for the end. If the process dies halfway, the failures so far are already written down. It also means I need not hold every exception in memory; the names and the first exception are enough for the closing error. The migration log exists in invokeMethod but the execution step does not receive it today, so I pass it in. The entry uses the println form taking a message and a throwable, with the file name and the date in the message.

The no-argument migrateWorkflowExecutionCommits is public, so other code may call it, and it has to stay. It delegates to a private overload with no log file, in which case failures go to the logger only. I prefer that to opening a second migration log there, because creating the log and backing it up belong to the run as a whole. A direct caller does see the new behaviour too: all files are tried before the exception arrives.

The exception type stays FlexDeployFrameworkException, built from a single cause as it is now. What changes is that cause. It becomes an IllegalStateException whose message carries the counts, the folder and the names, and whose own cause is the first real failure. Code that unwraps exactly one level to inspect the original exception would have to go one level further. I accept that, since the summary is the useful part and the original is still in the chain. Whether anyone unwraps it that way still has to be checked.

For the logger I stay with the two call shapes the class already uses, one with a {0} placeholder for the file and one with a throwable. I do not join the file name into the logger's message text, because a name containing braces could probably be misread as a placeholder. The helper that records failures declares throws Exception, so it makes no assumption about what println may throw.

Some edges stay as they are. An Error, such as running out of memory, is not caught by the loop and still ends the step immediately, so files not yet reached can remain in that case; the comment on deletion has to allow for it. If the migration succeeds but the deletion throws, the file counts as failed and stays, which matches today's handling, and the closing message therefore says "failed" and not "could not be migrated". An empty listing gives no failures and completes normally. I also leave the null check on the listing alone, because what a null means there has to be checked in the helper first.

The class header says that a failure at any point ends the run, which stops being true for execution files, so it needs rewording to separate a failing commit batch from a failing file. The call in invokeMethod deserves a short comment as well, because the link between the late exception and the completion flag is easy to break by accident. AsyncAPICall submits this class to mMigrationService through its no-argument constructor, and that line needs no change.

A test should use a folder with a bad file between two good ones, then check that both good files are gone, the bad one remains, the closing message reads 1 of 3 and names it, and the completion flag is not set. A second case with two bad files should check that both names appear in listing order and that the innermost cause is the first failure. A third, with only good files, should confirm that nothing is thrown and the flag is set. Calling the public method directly with a bad file covers the path without a migration log.

@@ -2,8 +2,10 @@
  * Runs a one-off migration of SCM commit data as an async call. It backs up the migration log,
  * calls ScmCommitAPI.migrateSCMCommits in batches until it reports nothing left, and records that
  * on FlexDeployServer. It then migrates the workflow-execution commit files found in the server
- * working directory and records that as well. A failure at any point ends the run, goes to the log
- * file and the logger, and leaves the flags for the unfinished steps unset.
+ * working directory and records that as well. A failing commit batch ends the run. A failing
+ * execution file is noted and left in place while the remaining files are still tried, and the run
+ * then fails at the end. Failures go to the log file and the logger, and leave the flags for the
+ * unfinished steps unset.
  */
 package jaltenix.fd.model2.api.internal;
 
@@ -18,7 +20,9 @@
 import jaltenix.ff.common.core.utils.FlexFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MigrateSCMCommitsCall extends AbstractAsyncAPICall<Object>
 {
@@ -57,7 +61,9 @@
       FlexDeployServer.singleton().setSCMCommitsCompleted(true);
 
 
-      this.migrateWorkflowExecutionCommits();
+      // Throws after trying all files if any of them failed, so the flag below is set only when no
+      // failed file is left over.
+      this.migrateWorkflowExecutionCommits(logFile);
       FlexDeployServer.singleton().setExecutionCommitsCompleted(true);
     }
     catch (Throwable e)
@@ -71,6 +77,18 @@
   }
   
   public Object migrateWorkflowExecutionCommits() throws Exception 
+  {
+    return this.migrateWorkflowExecutionCommits(null);
+  }
+
+  /**
+   * Migrates the workflow execution commit files, carrying on past the files that fail.
+   *
+   * @param logFile migration log that receives each failure, or null to use the logger only
+   * @return always null
+   * @throws FlexDeployFrameworkException after the last file, if at least one file failed
+   */
+  private Object migrateWorkflowExecutionCommits(MigrationLogFile logFile) throws Exception
   {
     final String methodName = "migrateWorkflowExecutionCommits";
     LOG.logInfoEntering(methodName);
@@ -90,6 +108,8 @@
     if (files != null)
     {
       LOG.logInfo(methodName,"------ Migration started for Workflow Execution Commit Data.");
+      List<String> failedFiles = new ArrayList<>();
+      Exception firstFailure = null;
       for (File file : files)
       {
         LOG.logInfo(methodName,"Processing file {0}", file);
@@ -97,15 +117,24 @@
         {
           wfExecAPI.migrateSCMCommitExecutionsFile(file);
           // A file is removed only once it has migrated, so a rerun after a failure picks up the
-          // failing file and every file not yet reached.
+          // failing files and any file not yet reached.
           FlexFileUtils.delete(file);
         }
         catch (Exception ex)
         {
-          // Wrapping and throwing stops at the first bad file; invokeMethod catches it, so
-          // setExecutionCommitsCompleted stays uncalled.
-          throw new FlexDeployFrameworkException(ex);
+          // One bad file must not hold back the rest, so the failure is noted here and thrown only
+          // after the loop. An Error is not caught and still ends the run at once.
+          if (firstFailure == null)
+          {
+            firstFailure = ex;
+          }
+          failedFiles.add(file.getName());
+          this.recordFileFailure(file, ex, logFile);
         }       
+      }
+      if (firstFailure != null)
+      {
+        throw new FlexDeployFrameworkException(this.summarizeFailures(failedFiles, files.length, directory, firstFailure));
       }
       LOG.logInfo(methodName,"------ Migration completed for Workflow Execution Commit  Data.");
     }
@@ -114,4 +143,30 @@
     return null;
   }
 
+  /**
+   * Writes the failure of one file to the logger and, if there is one, to the migration log.
+   */
+  private void recordFileFailure(File file, Exception failure, MigrationLogFile logFile) throws Exception
+  {
+    final String methodName = "recordFileFailure";
+    LOG.logInfo(methodName, "Failed to process file {0}", file);
+    LOG.logInfo(methodName, "File migration failure", failure);
+    if (logFile != null)
+    {
+      logFile.println("Migration of file " + file.getName() + " failed on " + new Date(), failure);
+    }
+  }
+
+  /**
+   * Builds the one exception that stands for all failed files. Each failure has been recorded
+   * already, so only the first one is kept as the cause.
+   */
+  private Exception summarizeFailures(List<String> failedFiles, int fileCount, File directory, Exception firstFailure)
+  {
+    String message = failedFiles.size() + " of " + fileCount
+      + " workflow execution commit files failed and remain in " + directory
+      + ": " + String.join(", ", failedFiles);
+    return new IllegalStateException(message, firstFailure);
+  }
+
 }
